The sign-up screen forwards every tap straight to the host activity, with nothing in between. A quick double tap on email, Facebook, Google or "sign in" therefore starts the same flow twice, and tapping one choice and then another starts two flows at once. The screen should behave like a one-shot choice: after a flow starts, the other choices are visibly disabled and further taps are ignored. When the user comes back to the screen, the choices work again. The host also needs a way to re-offer them if a flow fails without leaving the screen.

Right now each @OnClick method in the fragment does exactly one thing: it calls the matching method on mListener. email() calls onSignUpWithEmail(), facebook() calls onSignInWithFacebook(), google() calls onSignInWithGoogle() and signIn() calls onSignIn(). The fragment keeps no state between taps. Every tap that reaches a button becomes a callback, however soon it follows the previous one, and the buttons always look tappable.

That is a problem for this screen in particular, because every choice except terms of service starts a flow that leaves the screen or should only run once. The host probably replaces this fragment or opens a provider's sign-in screen in response. Those transitions take time. During that time a second tap on the same button, or on a different one, goes through. With email tapped twice, the host gets onSignUpWithEmail() twice and probably pushes two email pages. With Google tapped and then Facebook, it starts two provider flows that race each other. ButterKnife's click binding probably blocks only taps that land in the same frame, which does not cover the real window.

What I want is a small lock owned by the fragment. The first flow-starting tap takes it, and the lock greys out the buttons that start flows. Later taps find the lock taken and return without calling the listener. The terms of service button stays outside the lock: it only shows a page, and the policy test taps it on its own. Locking it would add nothing and would keep users from reading the terms while a slow provider screen opens.

Where to release the lock matters most. If only the host could release it, every existing host would have to change or its users would come back to a dead screen. The sign-in activity is the only host today, and nothing in it releases anything. So the fragment releases the lock itself in onResume(). Opening a provider activity pauses the fragment, and returning resumes it. Going to another fragment and pressing back rebuilds the view and resumes it. Either way, being resumed means the previous choice is over, whether it succeeded, failed or was cancelled. onResume() also runs on first display, where enabling is harmless.

Some failures happen without the fragment ever pausing. A provider error shown in a dialog or toast over the same screen is one case. For those the fragment exposes a public setChoicesEnabled(boolean). Passing true releases the lock and re-enables the buttons. Passing false locks them as a tap would, which lets a host hold the screen while it works. Whether the sign-in activity has such in-place failure paths still has to be checked. If it does, it should call setChoicesEnabled(true) there. Nothing else in it has to change.

I keep the disabled look and the lock flag separate. The flag, mChoiceMade, is the real guard. It catches a click that is already queued when the button turns grey, and it keeps working if a button is missing from the layout. The button references come from view.findViewById with the four existing ids and live in mChoiceButtons. I use findViewById rather than adding ButterKnife field bindings so I don't depend on which annotation the ButterKnife version here offers. The array is dropped in onDestroyView() so it does not hold on to a destroyed view. updateChoiceButtons() returns early when there is no view, so setChoicesEnabled is safe to call before or after the view exists. It also skips null entries.

The view can be rebuilt, for example after rotation or after coming back from the back stack. onCreateView clears mChoiceMade, and onResume clears it again, so a rebuilt screen always starts unlocked. I don't save the flag in the instance state on purpose: a rebuilt screen is a fresh chance to choose, and restoring a lock would bring back exactly the dead screen I want to avoid.

Each of the four click methods gets the same two-line guard in front of its existing call: if makeChoice() returns false, return. makeChoice() checks the flag. If the flag is clear, it sets it, refreshes the buttons and returns true. The call into mListener that follows stays the same, so the host gets the same callback with the same timing for the first tap. mListener's own lifetime, set in onAttach and cleared in onDetach, is untouched, and the comment on it stays true. tos() stays as it is.

A worked example: email tapped twice, about a hundred milliseconds apart. Today the result is two calls to onSignUpWithEmail(). With the lock, the first tap finds mChoiceMade false, sets it to true, disables the four buttons and calls onSignUpWithEmail() once. The second tap finds mChoiceMade true and returns, with no second call. A second example: Google, then Facebook, then the user backs out of the Google screen. Today that gives onSignInWithGoogle() followed by onSignInWithFacebook(). With the lock, only onSignInWithGoogle() runs. When the user returns, onResume() calls setChoicesEnabled(true), mChoiceMade goes back to false, and the Facebook tap then works normally.

The listener interface's doc says the host decides what each choice leads to. It should also state the new contract: after a callback the other choices stay locked until the fragment resumes or the host calls setChoicesEnabled(true). The class doc, the field doc on mListener and the onAttach/onDetach comments remain accurate. The comment on the click methods saying no sign-up logic runs in the fragment is still true, since the lock only decides whether to forward a tap.

For tests, the existing single taps on sign_up_email and sign_up_terms_of_service still produce one callback each, so they should pass unchanged. New cases should cover several things. Two taps on sign_up_email on the same page should produce exactly one onSignUpWithEmail(). A tap on sign_up_google followed by sign_up_facebook should produce only the Google callback, and the four flow buttons should report isEnabled() false afterwards. After pausing and resuming the fragment, a tap should go through again. setChoicesEnabled(true) without a pause should also re-enable taps. A tap on terms of service should work while the lock is held.

@@ -22,6 +22,17 @@
      */
     private OnSignUpListener mListener;
 
+    /**
+     * True from the first tap on a flow-starting button until the fragment resumes again or the
+     * host calls {@link #setChoicesEnabled(boolean)}. While set, further taps are ignored.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Buttons that start a flow. The terms of service button is left out; it can always open.
+     */
+    private View[] mChoiceButtons;
+
     public SignUpFragment() {
         // Required empty public constructor
     }
@@ -31,6 +42,14 @@
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
         // Wires the @OnClick methods below to their buttons.
         ButterKnife.bind(this, view);
+        mChoiceButtons = new View[] {
+                view.findViewById(R.id.sign_up_email),
+                view.findViewById(R.id.sign_up_facebook),
+                view.findViewById(R.id.sign_up_google),
+                view.findViewById(R.id.sign_up_sign_in)
+        };
+        mChoiceMade = false;
+        updateChoiceButtons();
         return view;
     }
 
@@ -38,24 +57,36 @@
     @OnClick(R.id.sign_up_email)
     public void email() {
         // Each button only forwards to the host activity. No sign-up logic runs in this fragment.
+        if (!makeChoice()) {
+            return;
+        }
         mListener.onSignUpWithEmail();
     }
 
     // facebook button
     @OnClick(R.id.sign_up_facebook)
     public void facebook() {
+        if (!makeChoice()) {
+            return;
+        }
         mListener.onSignInWithFacebook();
     }
 
     // google button
     @OnClick(R.id.sign_up_google)
     public void google() {
+        if (!makeChoice()) {
+            return;
+        }
         mListener.onSignInWithGoogle();
     }
 
     // sign in button
     @OnClick(R.id.sign_up_sign_in)
     public void signIn() {
+        if (!makeChoice()) {
+            return;
+        }
         mListener.onSignIn();
     }
 
@@ -78,10 +109,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed (back from a provider screen or the back stack) ends the last choice.
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mChoiceButtons = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the activity so the fragment does not retain it after detach.
         mListener = null;
+    }
+
+    /**
+     * Lets the host offer the choices again without leaving the screen, for example after a
+     * sign-in attempt fails in place. Passing false locks them as a tap would.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        mChoiceMade = !enabled;
+        updateChoiceButtons();
+    }
+
+    // Takes the lock; returns false if a choice is already in progress.
+    private boolean makeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        updateChoiceButtons();
+        return true;
+    }
+
+    private void updateChoiceButtons() {
+        if (mChoiceButtons == null) {
+            return;
+        }
+        for (View button : mChoiceButtons) {
+            if (button != null) {
+                button.setEnabled(!mChoiceMade);
+            }
+        }
     }
 
     /**
@@ -93,6 +167,8 @@
     public interface OnSignUpListener {
         /**
          * The callbacks carry no arguments; the host decides what each choice leads to.
+         * After any callback but onTermsOfService the choices stay locked until the fragment
+         * resumes or the host calls {@link SignUpFragment#setChoicesEnabled(boolean)}.
          */
         void onSignUpWithEmail();
         void onSignInWithFacebook();
